The favourite brands feed can carry a fractional rating under "Рейтинг", which the comment on the field already warns about. Gson maps that key onto a plain int field. A value such as 4.5 is rejected with a syntax error, and that error aborts the whole parse, so one brand with a half-point rating loses the entire list. The parse should accept a fractional rating and keep it as the nearest whole number, rounding halves up. The INTEGER column, the getter's int type and the way whole ratings are read and written must stay as they are.

Right now the rating field is an int with an INTEGER database column and the SerializedName "Рейтинг". Its comment states the gap itself: a fractional rating in the JSON would not fit this int field. When Gson fills an int field it reads the token with the reader's int conversion. That conversion takes 4 or 4.0, but for 4.5 it throws a NumberFormatException, which Gson reports as a JsonSyntaxException. Nothing in this class catches that. The failure on one nested object therefore ends the parse of the whole response, and every brand is lost, not only the one with the odd rating.

The cause is a mismatch between what the server may send and the declared Java type. Gson has no rule for turning a fractional number into an int, so it refuses. A single JSON value such as 4.5 is enough to break deserialisation.

The obvious alternative is to widen the field to double or float and switch the column to a floating type. I am not doing that. The column type is part of the stored format that existing databases rest on. DatabaseHelper creates the table from this class, and the repository copies rows between favorite_brands and favorite_brands_temp using the column list from getColumns, so the schema has to stay put. getRating also returns int, and a brand list view probably shows or compares that value, so changing its return type would spread well beyond this file. Keeping the int and adjusting only how the JSON value becomes that int fixes the parse and leaves storage and the Java API alone.

Gson already offers a field-level hook for this in the same annotations package the file imports SerializedName from. The JsonAdapter annotation lets one field use its own TypeAdapter. I add a small nested adapter class at the end of the class and annotate rating with it. code, codeBrand and goodsCount are left alone. Codes and counts are whole by nature, and the comment only warns about the rating. Rounding them quietly could hide a real data problem. The task is only about rating.

The adapter reads the token with nextDouble. This accepts integers and numbers given as quoted strings, which matches what Gson's own int handling takes today, and fractional numbers as well. A rating sent as "4" keeps working. It then rounds with Math.round, which rounds half up toward positive infinity. A rating of 4.5 becomes 5, 4.4 becomes 4 and 4.0 stays 4. Under the present lines 4.5 throws and 4 gives 4. Under the new lines 4.5 gives 5 and 4 still gives 4, so every input that parses today gives the same value afterwards.

JSON null needs care. Gson's plain int handling reads null as no value and leaves a primitive field at its default. I keep that behaviour by consuming the null and returning null from the adapter. Gson's reflective binding skips the assignment when a primitive field receives null, so rating stays at 0 as it does now. I check the token explicitly instead of relying on the annotation's nullSafe setting, which older Gson versions do not have.

Non-finite values matter because Gson puts its reader into lenient mode, where NaN or Infinity can get through nextDouble. Math.round(NaN) quietly gives 0, which would store a made-up rating. So the adapter rejects NaN and infinities with a JsonSyntaxException, the same exception type the parse raises today for bad numbers. In the same way, Math.round returns a long. A value outside the int range would be cut short by the cast, so I check the range first and throw a JsonSyntaxException, which matches how Gson treats an int that is too large today. A NumberFormatException from nextDouble on text that is not a number is wrapped in JsonSyntaxException too, as Gson does, so callers still see one exception type for malformed input.

Writing must not change. If anything serialises a FavoriteBrand, rating should still come out as a bare whole number under "Рейтинг". The write side passes the Integer to JsonWriter's value method for numbers and writes a JSON null only for a null reference, which cannot happen for an int field. The output for a rating of 3 is 3, as before.

The new code needs the JsonAdapter annotation, TypeAdapter, JsonSyntaxException, and the stream types JsonReader, JsonToken and JsonWriter, all from Gson, which the file already depends on. It also needs java.io.IOException, because the adapter methods declare it. I place these imports with the existing Gson and java.util imports in the file's current grouping.

Several comments have to follow the change. The header comment says Gson fills the object from the SerializedName keys, so it gains a clause saying a fractional rating is rounded half up instead of failing the parse. The comment on the rating field currently says a fractional rating would not fit, which becomes false, so it now explains that the column holds a whole number and that the adapter rounds. I also add a short Javadoc to getRating so readers know the value they get may be a rounded one. The setter comment stays true: setRating still stores whatever int it is given, unchecked.

Nothing changes for the database. The DatabaseField annotation on rating keeps DataType.INTEGER and C_RATING. getColumns and the column constants are untouched, so the INSERT or REPLACE statements the repositories build from getColumns behave exactly as before.

A test should pin down these cases when parsing a FavoriteBrand from JSON. "Рейтинг": 4.5 gives getRating 5, and 4.4 gives 4. 4 and "4" give 4. null and a missing key both leave 0. NaN and a value such as 1e12 raise JsonSyntaxException. A list that contains one fractional rating parses in full. A round trip through toJson should also show that a rating of 3 still appears as 3.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the favorite_brands table, keyed by a string id and tied to a shop through
- * shopRef. Gson fills it from JSON using the SerializedName keys on every field except id. ORMLite
+ * shopRef. Gson fills it from JSON using the SerializedName keys on every field except id; a
+ * fractional rating is rounded half up to a whole number rather than failing the parse. ORMLite
  * persists each field under its column constant. getColumns joins those constants into a
  * comma-separated list, and plain getters and setters expose each field.
  */
@@ -8,13 +9,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import gb.cydatra.pro.model.database.dao.FavoriteBrandDao;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 @DatabaseTable(tableName = FavoriteBrand.TABLE_NAME, daoClass = FavoriteBrandDao.class)
@@ -65,9 +73,11 @@
   private String imageUrl;
 
   /**
-   * An INTEGER column, so any fractional rating in the JSON would not fit this int field.
+   * Stored in an INTEGER column as a whole number. The JSON may carry a fractional rating, so Gson
+   * reads it through RoundedIntAdapter, which rounds half up instead of failing the parse.
    */
   @DatabaseField(columnName = C_RATING, dataType = DataType.INTEGER)
+  @JsonAdapter(RoundedIntAdapter.class)
   @SerializedName("Рейтинг")
   private int rating;
 
@@ -109,6 +119,10 @@
     return name;
   }
 
+  /**
+   * Returns the rating as a whole number; a fractional value from JSON arrives here already
+   * rounded half up.
+   */
   public int getRating() {
     return rating;
   }
@@ -152,4 +166,44 @@
   public void setShopRef(String shopRef) {
     this.shopRef = shopRef;
   }
+
+  /**
+   * Reads a rating that may carry a fraction and rounds it half up to the nearest whole number, so
+   * a value such as 4.5 no longer fails the whole parse. Numbers given as strings are accepted, as
+   * Gson accepts them for plain int fields. JSON null yields no value, which leaves the field at 0.
+   * Writing emits the whole number unchanged.
+   */
+  static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      double value;
+      try {
+        value = in.nextDouble();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new JsonSyntaxException("Rating is not a finite number: " + value);
+      }
+      long rounded = Math.round(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException("Rating is out of int range: " + value);
+      }
+      return (int) rounded;
+    }
+  }
 }
